The place suggestions are tied to whatever bounds and place filter the adapter was built with. When the user moves to another area, or the screen wants to narrow suggestions to a different kind of place, the only option is to build a new adapter and attach it again. Callers need to be able to change the search area and the place filter on an existing adapter. After a change, suggestions for the old area should disappear at once, and an answer still on its way for the old area must never be shown. Callers that never change either value should see the same behaviour as today.

Right now the adapter holds mBounds and mPlaceFilter as final fields set in the constructor. getAutocomplete reads them directly when it calls Places.GeoDataApi.getAutocompletePredictions. The fragment builds the adapter once with a LatLngBounds and a null filter. Nothing can move the search area later. If the map or the user's location changes, suggestions stay biased towards the first area until a new adapter is created and set on the text field, which throws away the current suggestions and the adapter's state.

The feature itself is small: public setters for the bounds and the place filter, plus matching getters so a caller can read the current values back. The real work is the threading. performFiltering runs on the Filter's worker thread and blocks in await for up to 60 seconds. The setters will be called on the main thread, so the two fields can no longer be final. They become volatile so the worker thread sees a value the main thread has written.

Reading the fields directly inside getAutocomplete is also no longer good enough. The query would read mBounds and mPlaceFilter at slightly different moments, and could pair a new bounds with an old filter. So performFiltering takes a snapshot of both at the start of each query and passes them into getAutocomplete as arguments. One request then always uses one consistent pair. getAutocomplete is private, so adding the two parameters touches nothing outside the class.

Stale answers are the harder part. Say the bounds cover one city and the user has typed "Queen". A query is blocked in await. Meanwhile the screen calls setBounds with a region around another city. When that query returns, publishResults would install five predictions from the old city as if they answered the current search. With a snapshot alone, the adapter cannot tell this answer from a fresh one. I need some marker that travels with the request and can be checked on the main thread.

I use a generation counter, mSearchGeneration. It is bumped on every change of the search area. performFiltering reads it together with the snapshot. FilterResults only offers values and count, so I wrap the list in a small private holder, Predictions, that carries both the generation and the list. publishResults compares the carried generation with the current one and simply returns if they differ. This also removes the unchecked cast of results.values to ArrayList: the cast is now to the holder type, so the SuppressWarnings annotation has no reason to stay.

I could instead compare the snapshot bounds and filter against the current fields in publishResults. But that would have to carry two references and rely on equality for AutocompleteFilter, whose equals I would rather not depend on. An int compares trivially, and it also handles two changes that happen to land back on the same bounds: the answer is still from a request made under an older setting, and dropping it costs at most one keystroke.

The order of reads and writes matters for the counter. Each setter stores the new field first and only then bumps the counter, in a shared helper, onSearchAreaChanged. performFiltering reads the counter first and the fields after. Both are volatile, so if the worker sees the new generation it is guaranteed to also see the new bounds. The reverse mix can still happen: the worker reads the old generation but the new bounds. In that case the request is made with the new area but tagged as old, and its answer is discarded. That is wasteful but never wrong. The counter is written only on the main thread, so the non-atomic increment on a volatile int is safe. The setters' Javadoc states that they belong on the main thread.

onSearchAreaChanged also clears what is on screen. If mResultList is not empty, it swaps in a new empty list and calls notifyDataSetInvalidated. That is the same thing publishResults already does when there are no results, so the dropdown reacts the way it does to an empty answer. Clearing is the right choice over keeping old rows until the next keystroke: those rows describe the wrong area, and a tap would hand the fragment a place id from there through getItem. The next query the text field runs uses the new pair. The adapter cannot start that query itself, because it does not know the current text. And getFilter builds a fresh Filter on each call, so firing one from here would run on a different worker than the text field's own filter and could race with it.

Spurious changes should not wipe the list. A map camera listener may report the same viewport more than once, so setBounds returns early when the new bounds equal the current ones. LatLngBounds implements equals, and the null check on either side is written out explicitly. For the place filter I only skip an identical reference, for the same equality reason as above. The fragment currently passes null, so calling setPlaceFilter(null) on an adapter built with null is a no-op.

The failure path needs a look. When the query fails or the constraint is null, results.count stays 0 and values stays unset. publishResults goes to the empty branch without touching the holder, so the null values never reach the cast. A stale failure therefore just clears a list that onSearchAreaChanged already cleared, which is harmless. Only the count-above-zero branch reads the holder, and performFiltering always puts a holder there whenever it sets a count.

Existing callers stay the same. The constructor signature, getCount, getItem and PlaceAutocomplete do not change. The fragment's construction with a null filter and its getItem call compile and behave as before. If no setter is ever called, the generation stays 0 for every query, every answer passes the check, and publishResults installs exactly the list it installs today.

Two comments need updating. The header comment describes queries as running within mBounds and mPlaceFilter, and it should now say that both can change and what happens to answers in flight. The example comment in publishResults needs a line for the discarded case.

A test should pin down a few things. Calling setBounds while a filter result is pending, then publishing that result, must leave getCount at 0. A result produced after setBounds must be installed normally. Setting equal bounds twice must not clear an existing list. A query that fails after a change must still end with an empty list and not throw in publishResults. With no setter calls, five predictions for "Queen" must still give getCount 5, as now.

@@ -4,6 +4,10 @@
  * publishResults then runs on the main thread and swaps those predictions in. mResultList is the
  * adapter's own store, read by getCount and getItem in place of ArrayAdapter's list, and it is
  * replaced whole rather than changed in place.
+ *
+ * mBounds and mPlaceFilter can be changed after construction through setBounds and setPlaceFilter.
+ * A change clears the shown suggestions at once, and an answer still on its way for the old search
+ * area is dropped in publishResults instead of being shown.
  */
 package com.zenmero.bluebubble.adapters;
 
@@ -36,8 +40,16 @@
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
     private final GoogleApiClient mGoogleApiClient;
-    private final LatLngBounds mBounds;
-    private final AutocompleteFilter mPlaceFilter;
+    /**
+     * Written on the main thread by the setters and read on the filter's thread, hence volatile.
+     */
+    private volatile LatLngBounds mBounds;
+    private volatile AutocompleteFilter mPlaceFilter;
+    /**
+     * Bumped on the main thread whenever the search area changes; answers asked for under an
+     * older value are dropped.
+     */
+    private volatile int mSearchGeneration;
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -47,6 +59,49 @@
         mPlaceFilter = filter;
     }
 
+    /**
+     * Biases later queries towards bounds. Call on the main thread; equal bounds are ignored.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        if (bounds == null ? mBounds == null : bounds.equals(mBounds)) {
+            return;
+        }
+        mBounds = bounds;
+        onSearchAreaChanged();
+    }
+
+    public LatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * Restricts later queries with filter, which may be null as in the constructor. Call on the
+     * main thread; the same filter again is ignored.
+     */
+    public void setPlaceFilter(AutocompleteFilter filter) {
+        if (filter == mPlaceFilter) {
+            return;
+        }
+        mPlaceFilter = filter;
+        onSearchAreaChanged();
+    }
+
+    public AutocompleteFilter getPlaceFilter() {
+        return mPlaceFilter;
+    }
+
+    /**
+     * Runs after the new field is stored, so a query that sees the new generation also sees the
+     * new value. Suggestions for the old area are cleared at once.
+     */
+    private void onSearchAreaChanged() {
+        mSearchGeneration++;
+        if (!mResultList.isEmpty()) {
+            mResultList = new ArrayList<>();
+            notifyDataSetInvalidated();
+        }
+    }
+
     @Override
     public int getCount() {
         return mResultList.size();
@@ -63,12 +118,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // The generation is read before the fields, so one query uses one consistent
+                // search area and is tagged with a generation no newer than that area.
+                int generation = mSearchGeneration;
+                LatLngBounds bounds = mBounds;
+                AutocompleteFilter placeFilter = mPlaceFilter;
                 // A null constraint and a failed request both leave results at count 0, which
                 // publishResults treats as no suggestions.
                 if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> predictions = getAutocomplete(constraint);
+                    ArrayList<PlaceAutocomplete> predictions = getAutocomplete(constraint, bounds, placeFilter);
                     if (predictions != null) {
-                        results.values = predictions;
+                        results.values = new Predictions(generation, predictions);
                         results.count = predictions.size();
                     }
                 }
@@ -76,13 +136,17 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // For example, five predictions for "Queen" become the list and the rows are
                 // redrawn; with zero or none, an empty list is swapped in and the data is marked
-                // invalid.
+                // invalid. Predictions asked for before the search area last changed are dropped,
+                // leaving the list that onSearchAreaChanged already cleared.
                 if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    Predictions predictions = (Predictions) results.values;
+                    if (predictions.generation != mSearchGeneration) {
+                        return;
+                    }
+                    mResultList = predictions.list;
                     notifyDataSetChanged();
                 } else {
                     mResultList = new ArrayList<>();
@@ -95,11 +159,13 @@
     /**
      * Asks Places for the predictions of the query; runs on the filter's thread, so it waits for the answer.
      */
-    private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
+    private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint, LatLngBounds bounds,
+                                                         AutocompleteFilter placeFilter) {
         // await blocks for at most 60 seconds; blocking is allowed here only because the filter's
-        // thread is not the main thread.
+        // thread is not the main thread. bounds and placeFilter are the caller's snapshot, so a
+        // change made meanwhile does not mix into this request.
         AutocompletePredictionBuffer autocompletePredictions = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
+                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), bounds, placeFilter)
                 .await(60, TimeUnit.SECONDS);
 
         Status status = autocompletePredictions.getStatus();
@@ -122,6 +188,20 @@
     }
 
     /**
+     * The predictions of one query, with the search generation they were asked for under.
+     */
+    private static class Predictions {
+
+        final int generation;
+        final ArrayList<PlaceAutocomplete> list;
+
+        Predictions(int generation, ArrayList<PlaceAutocomplete> list) {
+            this.generation = generation;
+            this.list = list;
+        }
+    }
+
+    /**
      * One suggestion: the place's id and its description.
      */
     public static class PlaceAutocomplete {
